Bending or twisting a block from the keyboard is awkward today. The typed angle is always read from the first slot of the entry, even when the user confirms without typing anything. Depending on what the dialog passes, that either fails or commits whatever stale number happens to be there. Users who bend or twist several blocks by the same amount also have to retype the angle each time. An empty entry should repeat the last angle committed for the same operation during the session. If there is no such angle yet, it should leave the edit open so a click can still finish it.

The editor has two ways to finish. A left click updates the transform from the snapped point. A keyboard entry converts its first value from degrees to radians and feeds it to `TFBBend.update` or `TFBTwist.update`, depending on `operation`. Both paths then run the same four-line block: call `bCAD.transform`, and choose `onCancel` or `onOk` depending on whether the result is non-zero. The keyboard handler receives a `count` alongside `values`, but it never looks at it. It reads `values[0]` unconditionally.

That is the weakness I want to address. When the user confirms the keyboard dialog with nothing typed, `count` is presumably zero. The handler still dereferences `values[0]`. If the array is empty this throws. If the array is a reused buffer, it silently bends or twists the block by whatever number was left in it. Neither outcome is what the user asked for.

The natural meaning of an empty entry in a repeated-modelling workflow is "the same as last time". The editor is created fresh for every invocation: the command dispatcher builds a new `BBendEditor(ctxt, 0)` for B and `BBendEditor(ctxt, 1)` for T. So any memory must live in static state, kept per operation, because a bend angle and a twist angle mean different things. I will keep two small static arrays indexed by `operation`: one holding the last committed angle in degrees, one saying whether an angle exists yet. Degrees are what the user typed, so storing them keeps the remembered value in the user's own units. The radians conversion stays exactly where it is conceptually, at the point the value reaches the transform.

I will remember an angle only when the commit actually succeeds. That way a transform that `bCAD.transform` rejects does not become the default for the next entry. To know that, the shared commit logic has to report its outcome. I will pull the repeated transform-then-ok-or-cancel block into one `commit` method that returns true after `onOk` and false after `onCancel`. `onLButtonDw` calls it and ignores the result. `onKeyboard` uses the result to decide whether to record the angle. The behaviour of the click path does not change: it still calls `tf.update(point)` and then the same transform, cancel and ok sequence.

The operation dispatch for the angle also moves into its own small method, `applyAngle`. It converts degrees to radians and calls the matching `update`. It returns false for an operation that is neither 0 nor 1. In that case the keyboard handler cancels rather than committing an unchanged transform, which is what the old fall-through would have done. In practice such an editor never reaches this point, because `onRestore` already cancels when it cannot build a transform for the operation. The explicit false return keeps the keyboard path consistent with that, and it guarantees the later index into the static arrays is within bounds.

I considered a few alternatives. Treating an empty entry as cancel would be simpler, but it throws away an edit that the user can still complete with a click, and it gives no benefit for repeated work. Treating it as zero degrees would commit a no-op transform and close the editor, which is surprising. Remembering the angle by reading it back out of the transform after a click would need knowledge of `TFBBend` and `TFBTwist` internals that this class does not use. So only typed angles are remembered. A click still commits normally and does not change the stored value.

There are three edge cases. The first is an empty entry before any angle was committed for that operation. In that case the handler simply returns, leaving the preview, the transform and the keyboard dialog in place. The second is the separation of the two operations: a bend at 90 followed by a twist with an empty entry must not twist by 90. Per-operation indexing handles that. The third is a typed entry: it always wins over the remembered value, and it replaces the remembered value once committed. The bounds check in the lookup helper guards the theoretical unknown operation, so an out-of-range index never occurs.

Two worked examples. Typing 90 for a bend gives `count` 1. `applyAngle(90)` passes 90 / 180 × π, about 1.5708, to `TFBBend.update`, the same value as today. If the transform returns 0, the editor confirms and records 90 for operation 0. Then, on a later bend, confirming an empty entry with `count` 0 previously read `values[0]`, which was either an exception or a stale number. Now it takes 90 from the remembered slot, applies 1.5708 again and commits. For a twist with no prior twist, the same empty entry now returns without doing anything, even if a bend angle is stored.

The comments need updating. The class comment describes the click-or-typed-angle flow, so it gains a sentence about the empty entry repeating the last committed angle of the same operation. The doc comment on `onKeyboard` states that the first typed value is in degrees and that 90 becomes about 1.5708. Both remain true, and I will extend that comment with the empty-entry rule and the fact that nothing happens when there is nothing to repeat. The new `applyAngle` and `commit` helpers get short doc comments in the same style as the existing ones.

A test should pin down several things. A typed 90 still reaches the bend transform as roughly 1.5708 radians. An empty entry after a successful bend reuses 90. An empty entry with no history neither commits nor cancels. Bend and twist memories stay independent. A commit that `bCAD.transform` rejects leaves the previously remembered angle untouched. Because the memory is static, each test has to reset both arrays first so that results do not depend on test order.

@@ -3,22 +3,25 @@
  * has collected the objects and block corners, onRestore pushes a RotPointsEditor. Its centre and
  * reference point, together with the corners, build the transform that previews the change. A
  * later click or a typed angle then updates that transform and commits it through bCAD.transform;
- * a non-zero result cancels the edit instead of confirming it.
+ * a non-zero result cancels the edit instead of confirming it. A keyboard entry with no value
+ * repeats the last angle committed for the same operation during the session.
  */
 class BBendEditor extends BlockEditor {
 	double[] centre = new double[3];
 	double[] spoint = new double[3];
 	int operation;
 
+	// Last committed typed angle in degrees for each operation (0 bends, 1 twists), kept for the
+	// session so that an empty keyboard entry can repeat it.
+	static double[] lastAngle = new double[2];
+	static boolean[] haveLastAngle = new boolean[2];
+
 	void onLButtonDw(int flags, double[] point) {
 		applyObjectSnap(point);
 
 		tf.update(point);
 
-		if(bCAD.transform(ctxt, objects, false, tf) != 0)
-			onCancel();
-		else
-			onOk();
+		commit();
 	}
 
 	BBendEditor(long ctxt, int operation) {
@@ -29,19 +32,29 @@
 
 	/**
 	 * The first typed value is in degrees and is turned into radians before it reaches the
-	 * transform, so 90 becomes about 1.5708.
+	 * transform, so 90 becomes about 1.5708. An entry with no value repeats the last angle
+	 * committed for the same operation in this session; if there is none yet, the entry is
+	 * ignored and the edit stays open so a click can still finish it.
 	 */
 	void onKeyboard(double[] values, int count) {
-		// operation 0 bends, 1 twists
-		if(operation == 0)
-			((TFBBend)tf).update(values[0] / 180.0 * Math.PI);
-		else if(operation == 1)
-			((TFBTwist)tf).update(values[0] / 180.0 * Math.PI);
+		double degrees;
 
-		if(bCAD.transform(ctxt, objects, false, tf) != 0)
+		if(count > 0)
+			degrees = values[0];
+		else if(hasLastAngle())
+			degrees = lastAngle[operation];
+		else
+			return;
+
+		if(!applyAngle(degrees)) {
 			onCancel();
-		else
-			onOk();
+			return;
+		}
+
+		if(commit()) {
+			lastAngle[operation] = degrees;
+			haveLastAngle[operation] = true;
+		}
 	}
 
 	void onRestore(Editor editor, int code) {
@@ -90,4 +103,41 @@
 
 		drawFantom(x, y);
 	}
+
+	/**
+	 * Sets the bend or twist angle, given in degrees, on the transform. Returns false when the
+	 * operation has no transform that takes an angle.
+	 */
+	boolean applyAngle(double degrees) {
+		double radians = degrees / 180.0 * Math.PI;
+
+		// operation 0 bends, 1 twists
+		if(operation == 0)
+			((TFBBend)tf).update(radians);
+		else if(operation == 1)
+			((TFBTwist)tf).update(radians);
+		else
+			return false;
+
+		return true;
+	}
+
+	boolean hasLastAngle() {
+		return operation >= 0 && operation < haveLastAngle.length && haveLastAngle[operation];
+	}
+
+	/**
+	 * Applies the current transform to the selected objects and ends the edit; a non-zero
+	 * result from bCAD.transform cancels it instead of confirming it. Returns true when the
+	 * edit was confirmed.
+	 */
+	boolean commit() {
+		if(bCAD.transform(ctxt, objects, false, tf) != 0) {
+			onCancel();
+			return false;
+		}
+
+		onOk();
+		return true;
+	}
 }
